Removing an attachment through AttachmentRemover always tries to delete its local file. A caller that wants the attachment out of the feedback report but still needs the file, a video picked from the gallery for example, has no way to ask for that.

Please let callers choose a removal that leaves the file on disk and otherwise behaves like the full one. The on-screen list must update every time, even for an attachment without a local path. Use kind 2, which today just acts like kind 1, and give the kinds readable names. Kinds 0 and 1 must behave as they do now.

The class does its work in steps picked by an integer, and today there are effectively two. Kind 0 is the full removal, and everything else falls into the default branch, which deals with the fragment's adapter. Inside the full removal, the file deletion is not optional: once there is a local path, file.delete() is called for it whatever the attachment type is. Nobody who starts a removal can say that the file should survive it.

That matters because taking something out of a report and destroying it on disk are two different wishes. The code itself distinguishes EXTRA_VIDEO from GALLERY_VIDEO, and the second name suggests something the user picked rather than something recorded for the report. Whether localPath then points at a private copy or at the picked file itself still has to be checked in the code that builds the attachment. Because of that doubt, I do not want to change what kind 0 does for gallery videos. I want the caller, who knows who owns the file, to decide.

The deletion is also tied to the screen. The kind-1 copy is handed to AppComponent.runOnMainThread only inside the branch where File.delete returns true. So simply skipping the delete would give a removal that updates the data and leaves the entry on screen. The option therefore needs its own answer to the question of when the list is refreshed, and the answer is always: with no delete that can fail, there is nothing to wait for.

I considered a boolean next to kind, passed through a second constructor. It would work, but the flag would mean nothing for the adapter step, and the class would have two ways of selecting behaviour. The kind value already is the selector, so a third value fits better. The bare numbers become hard to read with three of them, so I give them public names, REMOVE_AND_DELETE_FILE for 0, UPDATE_SCREEN for 1 and REMOVE_AND_KEEP_FILE for 2. The numbers stay as they are, and a caller that passes a literal 0 gets the same step as before.

The value 2 is not completely unused today: the default branch catches it, so it currently acts exactly like kind 1. It is probably not passed by anyone on purpose, since the header comment describes only 0 and 1, but a search for constructor calls is worthwhile before this goes in. Other values, such as 3, keep landing in the default branch. I put an explicit UPDATE_SCREEN label beside default so that the named kind is visible there, without changing what the branch accepts.

Both removal kinds share one branch rather than getting a copy each. Two locals carry the difference. keepFile is true only for the new kind, and updateScreen starts out equal to it. In the file handling, keepFile leads to a log line instead of the delete; otherwise a successful delete sets updateScreen to true. After the block that depends on the local path, a single check queues the kind-1 copy. It still runs before attachment.removed is set and before the presenter's list is changed, so the order of those steps is the same for kind 0.

The cached video path deserves a deliberate decision. For the two video types the code removes "video.path" from the in-memory cache. One could argue that a kept file should keep its cached path too, but the cache entry appears to describe the video belonging to the current report, and that video has just left it. Leaving the entry behind would risk a later step picking up an attachment the user removed. So the new kind clears it as well, and a short comment says why, because a reader could easily take it for an oversight.

Take a GALLERY_VIDEO attachment with localPath "/tmp/clip.mp4" and an existing file. With kind 0, before and after, the delete succeeds, the file is gone and one kind-1 copy is queued. With kind 2 the present lines go straight to the default branch, so at most the adapter changes, and the presenter's list still holds the attachment. With the new lines the file stays at that path, the attachment is marked removed and leaves the presenter's list, and one kind-1 copy is queued.

Now take an attachment whose localPath is null. Kind 0 marks it removed and drops it from the presenter's list, yet queues nothing, so the adapter keeps its entry. I leave that as it is, because the existing comment states it as known behaviour and kind 0 is meant to stay put. Kind 2 on the same attachment does queue the adapter step, since updateScreen is already true before the path is looked at. That is why the check has to sit outside the path block and not next to the delete.

Tests should pin down the contrast between the kinds. With a temporary file, kind 2 must leave it in place, set removed, empty the presenter's list of that attachment and hand over exactly one runnable whose kind is 1; with a null path it must still hand over that runnable. For kind 0, one case with an existing file and one with a missing file should confirm that the runnable appears only in the first. The header comment also has to describe all three kinds, since it currently presents the delete as part of every removal.

@@ -1,10 +1,12 @@
 /*
  * Removes one attachment from a feedback presenter and then updates the on-screen list, with kind
- * choosing the step. Kind 0 takes the attachment out of the shared list behind r_2.e().a and
- * clears the cached video path for video types. It then deletes the local file, marks the
- * attachment removed and drops it from the presenter's own list. Only when the delete succeeds
- * does it queue a kind-1 copy through AppComponent.runOnMainThread, which removes the same
- * attachment from the fragment's adapter.
+ * choosing the step. Kinds 0 and 2 take the attachment out of the shared list behind r_2.e().a,
+ * clear the cached video path for video types, mark the attachment removed and drop it from the
+ * presenter's own list. They differ in what happens to the local file. Kind 0 deletes it, and only
+ * when the delete succeeds does it queue a kind-1 copy through AppComponent.runOnMainThread, which
+ * removes the same attachment from the fragment's adapter. Kind 2 leaves the file on disk for a
+ * caller that still needs it, and queues the kind-1 copy every time, even when the attachment has
+ * no local path.
  */
 package app.adapters;
 
@@ -23,6 +25,14 @@
 import base.BaseView;
 
 public final class AttachmentRemover  implements Runnable {
+  // Removes the attachment from the report and deletes its local file.
+  public static final int REMOVE_AND_DELETE_FILE = 0;
+  // Removes the attachment from the fragment's adapter only; queued by the two removal kinds.
+  public static final int UPDATE_SCREEN = 1;
+  // Removes the attachment from the report but leaves its local file on disk. The caller is then
+  // responsible for the file.
+  public static final int REMOVE_AND_KEEP_FILE = 2;
+
   public final int kind;
   public final FeedbackPresenter target;
   public final Attachment attachment;
@@ -36,8 +46,12 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case REMOVE_AND_DELETE_FILE:
+      case REMOVE_AND_KEEP_FILE:
         FeedbackPresenter p=target;
+        boolean keepFile = this.kind == REMOVE_AND_KEEP_FILE;
+        // With the file kept there is no delete to wait for, so the adapter step is always due.
+        boolean updateScreen = keepFile;
         Attachment attachment=this.attachment;
         p.getClass();
         b_2.O("BELMETOR-BR", "Removing attachment: " + attachment.name);
@@ -51,6 +65,8 @@
           if (AttachmentType.EXTRA_VIDEO.equals(attachment.type)
                   || AttachmentType.GALLERY_VIDEO.equals(attachment.type)) {
             b_2.O("BELMETOR-BR", "Removing video attachment");
+            // The cached path is cleared even when the file is kept, because the video is no
+            // longer part of the report.
             MemoryCache cache = Tracker.getInstance().getCache("DEFAULT_IN_MEMORY_CACHE_KEY");
             if (cache != null && cache.remove("video.path") != null) {
               b_2.O("BELMETOR-BR", "video attachment removed successfully");
@@ -59,17 +75,23 @@
               r_2.e().a.getClass();
             }
           }
-          // The adapter step is queued only when File.delete returns true, so a missing file or a
-          // null localPath leaves the adapter as it was, while the presenter list below is still
-          // updated.
-          if (file.delete()) {
+          // When the file is to be deleted, the adapter step is queued only if File.delete returns
+          // true, so a missing file or a null localPath leaves the adapter as it was, while the
+          // presenter list below is still updated.
+          if (keepFile) {
+            b_2.O("BELMETOR-BR", "Keeping local file of removed attachment");
+          } else if (file.delete()) {
             b_2.O("BELMETOR-BR", "attachment removed successfully");
-            AppComponent.runOnMainThread(new AttachmentRemover(p,attachment, 1));
+            updateScreen = true;
           }
+        }
+        if (updateScreen) {
+          AppComponent.runOnMainThread(new AttachmentRemover(p, attachment, UPDATE_SCREEN));
         }
         attachment.removed = true;
         p.attachments.remove(attachment);
         return;
+      case UPDATE_SCREEN:
       default:
         BaseView baseView = this.target;
         Attachment removedAttachment = this.attachment;
